The crossword's answer check is too strict about how a box is typed. A box holding the right kana as katakana ("ス" instead of "す"), or with a stray space from the keyboard, counts as wrong. The player only sees "不正解" and cannot tell why. The final key prompt has the same problem: "スライドダ" or "すらいどだ " just closes the dialog silently. Both checks should accept full-width katakana and ignore spaces at either end. The text in the boxes should still be saved exactly as the player typed it.

Today the check behind button3 runs over all 27 boxes. For each box it takes the text from the EditText and enters a switch with one case per index. Each case compares the text to a single hiragana literal with equals, adds 1 to flag on a match and subtracts 1 otherwise. Only a tally of exactly 27 opens the success dialog. The comparison is on the raw string, so anything other than the exact hiragana character fails the box.

That rules out input that is plainly meant as correct. A Japanese keyboard easily produces katakana, and the second clue list even invites katakana thinking ("インド" for the curry country). The IME also commonly adds a full-width space. In the "hurikaeri" mode, the final key prompt compares sb.toString() to "すらいどだ" with no trimming. A wrong key just closes the dialog with no message, so someone who typed the right word in katakana gets no signal at all. The dialog title asks for hiragana, but silently rejecting the same word in katakana helps nobody.

I want one folding step shared by both checks. It cuts whitespace from both ends and turns full-width katakana into hiragana. The folded string is then compared as before. I do not want to rewrite what is in the boxes. onPause stores each box's text under its pref_tag key, and onCreate puts that text back when "kioku" is 1. Keeping the stored text exactly as typed leaves that saved data and its meaning untouched. The folding happens only at the moment of comparison.

Adding the fold to each of the 27 cases would mean 27 more edits to code that already repeats the same four lines 27 times. The expected answers are really a table indexed like edtx and pref_tag. I will move them into a String array in the same order, next to pref_tag. The loop body then becomes a single fold and a single equals against answer_kana[i]. The tally logic stays the same: plus one on a match, minus one otherwise. So flag can still only reach 27 when every box matches, and the existing comment about 26 - 1 = 25 stays true.

The table must reproduce the old cases exactly, in index order: す き い ん ど ら く だ い い, then み や つ む に え る こ ぱ ら, then お あ ん ぱ ん ま ん. That is 27 entries, matching the loop bound of 26 inclusive. A test should pin this down by filling every box with its old literal and expecting flag to be 27. It should also change one box to something else and expect 25.

For the fold itself, I avoid String.trim(). It only strips characters up to U+0020 and would leave the ideographic space U+3000, which is exactly the space a kana IME inserts. Character.isWhitespace treats U+3000 as whitespace, so I scan inward from both ends with it. For the kana, the full-width katakana block from U+30A1 (ァ) to U+30F6 (ヶ) sits exactly 0x60 above the matching hiragana U+3041 to U+3096. Subtracting 0x60 from each char in that range gives the hiragana form, including small kana and ヴ to ゔ. The long vowel mark ー (U+30FC) and the middle dot lie outside the range and pass through unchanged, which is right because they have no hiragana form.

Some cases the fold deliberately leaves alone. Half-width katakana such as ｽ is not folded, so it is still judged wrong. Small kana stay small, so "ゃ" in the や box is still wrong. That matches the intent that only the script and surrounding spaces are forgiven, not the character itself. A box with two characters, or with spaces between characters, still fails, because only the ends are stripped. An empty box folds to "" and still fails, so the comment about empty and two-character boxes stays accurate, apart from saying "folded text" now.

Here is an example with box 0 holding "ス". Under the present lines, case 0 compares "ス" with "す", the match fails and flag drops by one. Even with every other box right, the tally is 25 and the player sees "不正解". Under the new lines, normalizeKana("ス") returns "す", which equals answer_kana[0], so flag rises and a fully correct grid reaches 27. Box 21 holding "あ　", with a trailing ideographic space, works the same way: today it is wrong, and after folding it is "あ" and correct.

For the final key, typing "スライドダ" today does not equal "すらいどだ", and the dialog just closes. After folding, each katakana character drops by 0x60 to give "すらいどだ". The "正解" dialog then appears and OneFloorActivity is started with last_hantei=1 as before. " すらいどだ" with a leading ASCII space also passes now. Something like "すらいど" still fails and closes silently, as the existing comment says. I keep that remaining comment and replace the part claiming there is no trimming.

The success paths do not change. The OkujoActivity intent still carries hantei=1, the OneFloorActivity intent carries last_hantei=1, and finish is called the same way. The dialog texts, including the code shown on success and the hiragana request in the final prompt title, stay as they are. OkujoActivity and OneFloorActivity both open this screen, and nothing they rely on changes: the class, the "hurikaeri" extra and the preference keys all stay the same.

Several comments describe the answer check in terms of "case i" and become false once the switch is gone. The javadoc on edtx says index i pairs with case i of the check, and the comment over the ID array in onCreate says the same. Both should now point at answer_kana[i]. I also add a sentence to the header comment saying that typed text is folded before comparison. In onPause I note that boxes are saved as typed, so nobody later adds folding there and changes what the preferences hold.

I keep the SpannableStringBuilder cast on getText() as the file already does. Changing it is outside this task, and the import stays in use. The helper is private and takes a plain String, so both call sites can use it: the box loop and the edtInput listener. The listener runs inside an anonymous class, and calling an outer instance method from there is fine.

I leave the two clue dialogs alone. They have their own repeated switch shape, but reworking them does not serve the goal of forgiving how answers are typed. The Log.v of flag stays, and now reports the tally after folding.

A test should check a few things. Every old literal is still accepted at its own index. Katakana and leading or trailing ASCII and ideographic spaces are accepted. Half-width katakana, small kana in a full-size box, and two-character boxes are still rejected. The final prompt accepts "スライドダ" and "　すらいどだ" and still rejects near misses. Finally, after onPause the stored pref_tag values equal the raw typed text, not the folded form.

@@ -5,6 +5,8 @@
  * against its fixed kana and, when all match, moves to OkujoActivity, or, when the screen was
  * opened with the "hurikaeri" extra set to 1, asks for a final key word and moves to
  * OneFloorActivity. Restoring happens only after at least one save, which the "kioku" value marks.
+ * Both checks compare the typed text after spaces at either end are cut and full-width katakana is
+ * folded to hiragana, so "ス" or "す " count the same as "す".
  */
 package com.evroro.android.thetower;
 
@@ -25,8 +27,8 @@
 
 public class CrossWordActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Boxes are indexed 0 to 26, and index i pairs with pref_tag[i] for saving and with case i of
-	 * the answer check in onClick.
+	 * Boxes are indexed 0 to 26, and index i pairs with pref_tag[i] for saving and with
+	 * answer_kana[i] for the answer check in onClick.
 	 */
 	EditText[] edtx;
 	EditText edtInput;
@@ -51,6 +53,13 @@
 	String[] pref_tag = {"edtx1","edtx2","edtx3","edtx4","edtx5","edtx6","edtx7","edtx8","edtx9","edtx10",
 			"edtx11","edtx12","edtx13","edtx14","edtx15","edtx16","edtx17","edtx18","edtx19","edtx20",
 			"edtx21","edtx22","edtx23","edtx24","edtx25","edtx26","edtx27"};
+	/**
+	 * Expected kana, one per box, in the same order as edtx. The answer check compares each box's
+	 * folded text with the entry at the same index.
+	 */
+	String[] answer_kana = {"す","き","い","ん","ど","ら","く","だ","い","い",
+			"み","や","つ","む","に","え","る","こ","ぱ","ら",
+			"お","あ","ん","ぱ","ん","ま","ん"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,8 @@
 		Button bt3 = (Button)findViewById(R.id.button3);
 		bt3.setOnClickListener(this);
 
-		// ID[i] must list the layout boxes in the order that the answer check in onClick expects
-		// for case i.
+		// ID[i] must list the layout boxes in the order that the answer check in onClick expects,
+		// so that box i is compared with answer_kana[i].
 		edtx =new EditText[27];
 		int[] ID={R.id.editText1,R.id.editText2,R.id.editText3,R.id.editText4,R.id.editText5,R.id.editText6,R.id.editText7,R.id.editText8,R.id.editText9
 				,R.id.editText10,R.id.editText11,R.id.editText12,R.id.editText13,R.id.editText14,R.id.editText15,R.id.editText16,R.id.editText17,R.id.editText18
@@ -103,7 +112,8 @@
 		super.onPause();
 
 		// Saving happens in every mode, including the "hurikaeri" mode, so typed letters survive
-		// leaving the screen and are read back by the next onCreate.
+		// leaving the screen and are read back by the next onCreate. The text is saved exactly as
+		// typed; folding to hiragana happens only when answers are checked.
 		editor = pref.edit();
 		for(int i=0;i<=26;i++){
 			editor.putString(pref_tag[i], edtx[i].getText().toString());
@@ -264,120 +274,12 @@
 				flag=0;
 				for(int i=0;i<=26;i++){
 					SpannableStringBuilder sb =(SpannableStringBuilder) edtx[i].getText();
-					String str = sb.toString();
-					// Each box adds 1 when its text equals its one expected kana exactly and
+					String str = normalizeKana(sb.toString());
+					// Each box adds 1 when its folded text equals its one expected kana exactly and
 					// subtracts 1 otherwise, so an empty box or a box holding two characters
 					// counts as wrong.
-					switch(i){
-					case 0:
-						if(str.equals("す")){ flag++;}
-						else flag--;
-						break;
-					case 1:
-						if(str.equals("き")){ flag++;}
-						else flag--;
-						break;
-					case 2:
-						if(str.equals("い")){ flag++;}
-						else flag--;
-						break;
-					case 3:
-						if(str.equals("ん")){ flag++;}
-						else flag--;
-						break;
-					case 4:
-						if(str.equals("ど")){ flag++;}
-						else flag--;
-						break;
-					case 5:
-						if(str.equals("ら")){ flag++;}
-						else flag--;
-						break;
-					case 6:
-						if(str.equals("く")){ flag++;}
-						else flag--;
-						break;
-					case 7:
-						if(str.equals("だ")){ flag++;}
-						else flag--;
-						break;
-					case 8:
-						if(str.equals("い")){ flag++;}
-						else flag--;
-						break;
-					case 9:
-						if(str.equals("い")){ flag++;}
-						else flag--;
-						break;
-					case 10:
-						if(str.equals("み")){ flag++;}
-						else flag--;
-						break;
-					case 11:
-						if(str.equals("や")){ flag++;}
-						else flag--;
-						break;
-					case 12:
-						if(str.equals("つ")){ flag++;}
-						else flag--;
-						break;
-					case 13:
-						if(str.equals("む")){ flag++;}
-						else flag--;
-						break;
-					case 14:
-						if(str.equals("に")){ flag++;}
-						else flag--;
-						break;
-					case 15:
-						if(str.equals("え")){ flag++;}
-						else flag--;
-						break;
-					case 16:
-						if(str.equals("る")){ flag++;}
-						else flag--;
-						break;
-					case 17:
-						if(str.equals("こ")){ flag++;}
-						else flag--;
-						break;
-					case 18:
-						if(str.equals("ぱ")){ flag++;}
-						else flag--;
-						break;
-					case 19:
-						if(str.equals("ら")){ flag++;}
-						else flag--;
-						break;
-					case 20:
-						if(str.equals("お")){ flag++;}
-						else flag--;
-						break;
-					case 21:
-						if(str.equals("あ")){ flag++;}
-						else flag--;
-						break;
-					case 22:
-						if(str.equals("ん")){ flag++;	}
-						else flag--;
-						break;
-					case 23:
-						if(str.equals("ぱ")){ flag++;}
-						else flag--;
-						break;
-					case 24:
-						if(str.equals("ん")){ flag++;}
-						else flag--;
-						break;
-					case 25:
-						if(str.equals("ま")){ flag++;}
-						else flag--;
-						break;
-					case 26:
-						if(str.equals("ん")){ flag++;}
-						else flag--;
-						break;
-					}
+					if(str.equals(answer_kana[i])){ flag++;}
+					else flag--;
 				}
 				Log.v("flag","flag:"+flag);
 				// Only all 27 boxes correct gives 27; with one wrong box the tally is 26 - 1 = 25.
@@ -423,9 +325,10 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 						SpannableStringBuilder sb =(SpannableStringBuilder) edtInput.getText();
-						// The text must match exactly, with no trimming; any other text just
-						// closes the dialog with no message.
-						if(sb.toString().equals("すらいどだ"))
+						// The text is folded the same way as the boxes, so katakana and spaces at
+						// either end are accepted; any other text just closes the dialog with no
+						// message.
+						if(normalizeKana(sb.toString()).equals("すらいどだ"))
 							new AlertDialog.Builder(CrossWordActivity.this)
 							.setTitle("正解")
 							.setMessage("最後の扉を抜けるがよい")
@@ -461,6 +364,31 @@
 		}
 	}
 	/**
+	 * Folds typed text into the form the answers are written in. Whitespace at both ends is cut,
+	 * including the full-width space that String.trim leaves, and full-width katakana from ァ to ヶ
+	 * is moved down to the matching hiragana. Anything else, such as half-width kana or ー, is
+	 * kept as it is.
+	 */
+	private String normalizeKana(String str){
+		int start=0;
+		int end=str.length();
+		while(start<end && Character.isWhitespace(str.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(str.charAt(end-1))){
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end-start);
+		for(int i=start;i<end;i++){
+			char c = str.charAt(i);
+			if(c>=0x30A1 && c<=0x30F6){
+				c = (char)(c-0x60);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
 	 * super is not called, so Back never closes this screen; the content root is handed to
 	 * AppClient.callBackBtnAdArea instead.
 	 */
